The signature view says almost nothing useful when something goes wrong. Unhandled touch actions all log the same word, and saving stays silent even if encoding fails or an old file cannot be removed. Make the logs explain lost strokes and bad saves, without changing behaviour.

There are two blind spots here. In the touch handler, every action without its own branch logs the fixed text "otherwise", so a cancelled gesture and a second finger landing look identical. In save, the Boolean results of compress and file.delete are both dropped, and a successful write leaves no trace either. If a signature file turns out empty or lacks a stroke, the log offers nothing to start from.

The cancelled gesture matters most, because only lifting the finger draws the path onto the bitmap that save encodes. I keep the single fallback branch and make its message carry the masked action, the pointer count and an outcome, instead of adding separate handling for cancel. I use actionMasked because the raw action also packs in the pointer index. A second finger at index 1 arrives as raw 261; today that logs "otherwise", and it will log "SignView: touch action 5, ignored, pointers=2". A cancel with one finger will log "SignView: touch action 3, stroke not committed, pointers=1". I print the number rather than a symbolic name, since the platform helper for names needs a newer API level and the minimum this app supports would have to be checked.

In save I only report; I do not throw or return early. Turning a failed compress into an exception would be defensible, but it would change what callers get, and that is a separate decision. So if compress returns false with nothing produced, the old file is still replaced by an empty one, but the log now gives the bitmap size and 0 bytes. If the path is a non-empty directory, delete returns false and that is logged before FileOutputStream throws as it does now. I log the file name rather than the full path, to keep storage locations out of the log.

The success message comes after close, so it never claims a write that threw. A test should pin down that the bytes written stay the same, that cancel and a second finger give different messages, and that a failed delete is logged before the exception. The activity that reads hasSigned and calls clear needs no change.

@@ -138,8 +138,12 @@
                 //重置路径
                 path?.reset()
             }
-            else ->
-                Logger.log("otherwise")
+            else -> {
+                // A cancelled gesture never reaches ACTION_UP, so save will not contain its stroke.
+                val outcome = if (event.actionMasked == MotionEvent.ACTION_CANCEL)
+                    "stroke not committed" else "ignored"
+                Logger.log("SignView: touch action ${event.actionMasked}, $outcome, pointers=${event.pointerCount}")
+            }
         }
 
         invalidate()
@@ -161,18 +165,24 @@
         val bitmap = this.signBitmap
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 50 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)
         val byteArray = baos.toByteArray()
+        if (!compressed) {
+            Logger.log("SignView: PNG encoding failed, bitmap ${bitmap.width}x${bitmap.height}, ${byteArray.size} bytes produced")
+        }
         if (byteArray != null) {
             val file = File(path)
             // Any existing file at the path is removed first and then written again from the
             // start.
             if (file.exists()) {
-                file.delete()
+                if (!file.delete()) {
+                    Logger.log("SignView: could not remove existing ${file.name}")
+                }
             }
             val fos = FileOutputStream(file)
             fos.write(byteArray)
             fos.close()
+            Logger.log("SignView: wrote ${byteArray.size} bytes to ${file.name}")
         }
 
     }
